Two location tests check less than they claim. The settings test never shows that updates stay off while location is disabled, nor that the settings screen is not opened again once location is back on. The GPS test taps the menu before the screen has run its first frames, and never checks the coordinates shown from the GPS fix. Both should pin down the behaviour they are named after.

The settings test starts the screen with coarse permission but location turned off. It checks that a settings intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 34 was started, enables location, delivers the result, idles, and then asserts `WAITING_LOCATION` and that `getTracker().started` is true. That last check is the only one about the tracker. If the screen started updates at launch, whether or not location was off, the test would still pass, because the tracker would be started at the end either way. It also never looks again at the started activities after the result comes back. A screen that reopened the settings in a loop once they returned would still pass.

So I assert that the tracker is not started right after the settings request, before location is enabled. After the idle and the existing checks, I assert that `getNextStartedActivityForResult()` is now null. The first call already consumed the settings intent, so null means nothing else was started for a result. As an example, a screen that starts updates eagerly currently gives `started == true` at both points and passes. With the new check it fails at the first one. A screen that asks for the settings again on `RESULT_OK` currently passes, and now fails on the null check. The tracker object is read through `getTracker()` at the end of the test already, so it probably exists while location is off too. If it turned out to be null there, the test would report that early as well.

The GPS test differs from its siblings in one small but real way. The other tests call `MainScreenDriver.runFrames()` right after `MainScreenDriver.start()`. This one clicks `main_menu_gps_button` immediately, so the click can land on a screen that has not settled its initial coarse-location state. The test then exercises a half-initialised screen rather than the normal flow a user sees. I add the missing `runFrames()` and assert that the status is not `NO_PERMISSION` before the click. Coarse permission is granted, so anything else would mean the starting state is wrong. I avoid asserting an exact status there because the initial state while waiting depends on timing the test does not control.

The GPS test also stops at `LOCATION_AVAILABLE`. The coarse test additionally reads `info_coord_value` and expects "+48.85000, +2.35000" for the 48.85/2.35 fix. The helper `fix` uses the same coordinates for any provider, so the GPS path should show exactly the same text. I add that assertion so a GPS fix that flips the status but never reaches the displayed coordinates is caught.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones. No existing check is loosened or removed. The helpers stay as they are, and the idle count and the comment about updates starting 3 s after the settings return stay true.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +116,16 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(34, settings.requestCode);
+        // Nothing is requested while location is off.
+        assertFalse(activity.getLocationState().getTracker().started);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         // Updates start 3 s after the settings come back fixed.
         MainScreenDriver.idle(31);
         assertEquals(LocationStatus.WAITING_LOCATION, activity.getLocationState().status);
         assertTrue(activity.getLocationState().getTracker().started);
+        // Location is on now, so the settings are not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,11 +133,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         PreferenceStore.get(app).edit().putBoolean("pref_shown_gps_mode_disclaimer", true).commit();
         activity = MainScreenDriver.start();
+        MainScreenDriver.runFrames();
+        assertTrue(activity.getLocationState().status != LocationStatus.NO_PERMISSION);
         activity.findViewById(R.id.main_menu_gps_button).performClick();
         MainScreenDriver.runFrames();
         askFor(Manifest.permission.ACCESS_FINE_LOCATION, app.getString(R.string.location_rationale_fine), PackageManager.PERMISSION_GRANTED);
         assertEquals(LocationStatus.WAITING_LOCATION, activity.getLocationState().status);
         fix(LocationManager.GPS_PROVIDER);
         assertEquals(LocationStatus.LOCATION_AVAILABLE, activity.getLocationState().status);
+        assertEquals("+48.85000, +2.35000", ((TextView) activity.findViewById(R.id.info_coord_value)).getText().toString());
     }
 }
